Let the lower bound of a forwarding snapshot be changed after construction with the same resolution a new snapshot gets. Today the only way is to overwrite the public field, which drops the wrapped snapshot's start and ignores the removal setting. Callers should be able to hand in a fresh callback, have it resolved properly, and receive the earlier bound so they can put it back.

The lower bound is the one piece of state here that is public and not final, so it is clearly allowed to change during the snapshot's life. But the only place that treats a callback properly is the constructor. There the incoming callback goes through EventBus.resolveLowerBound together with the start inherited from the wrapped snapshot and the ignoreRemoved flag. Anyone who later assigns lowerBound stores the raw callback, and neither the inherited start nor the flag has any say in it.

Take a wrapped snapshot whose start is S, with ignoreRemoved true and a constructor callback A. The field begins as the result of resolveLowerBound(A, S, true). If a caller now assigns B, the field is simply B and S is never consulted. With the new method, the same request stores the result of resolveLowerBound(B, S, true), which is the call a new snapshot built with B would make. A null callback shows the gap more sharply: assigning null today leaves the field null, whereas the constructor passes null into the resolution along with the inherited start. Whatever that resolution returns for null belongs to EventBus and still has to be checked, but the two routes will at least agree.

I could ask callers to make the resolveLowerBound call themselves, but inheritedLower is private, so they would have to repeat the fallback to the shared empty snapshot. Making the field private would close the raw route, yet other code may rely on it, so it stays public and assignable. Building a second ForwardingSnapshot would also work, but it yields a different object with its own createdAt, and whoever holds the first one would not see the new bound. A method on the snapshot that shares a single private helper with the constructor keeps both paths from drifting apart. The helper reads delegate and ignoreRemoved from the fields, which is safe in the constructor because both are assigned before it is called.

The method returns the bound it replaces. That value is already resolved, so putting it back means assigning the field directly; sending it through the method again would combine it with the inherited start a second time. This is easy to get wrong, so comments on the field and on the method both say it. The inherited start is read at the time of the call, so if the wrapped snapshot's start has moved since construction, the current one is used. Sub-snapshots taken earlier probably keep the bound they were given, and I leave that alone. createdAt does not move either, since the snapshot itself is the same.

Tests should cover a present and an absent delegate, each with ignoreRemoved on and off, and check that replacing the bound behaves like constructing with that callback. The comparison should probably be by what the callbacks do, since the resolution may build a new object each time. Another case should pin that the returned value is the very bound held before, and that assigning it back restores the field.

@@ -16,6 +16,8 @@
     public final CursorSnapshot delegate;
     public final boolean ignoreRemoved;
     public final boolean closeDelegate;
+    // Always holds a resolved bound. Assigning it stores the value as it is, which suits a bound
+    // returned by replaceLowerBound; a fresh callback should go through replaceLowerBound.
     public Callback lowerBound;
     public final long createdAt;
 
@@ -24,10 +26,28 @@
         this.delegate = cursorSnapshot;
         this.ignoreRemoved = ignoreRemoved;
         this.closeDelegate = closeDelegate;
-        // The given callback is resolved against the wrapped snapshot's start, or the empty
-        // snapshot's start when there is none, and ignoreRemoved controls the resolution.
-        this.lowerBound = EventBus.resolveLowerBound(function1, inheritedLower(cursorSnapshot), ignoreRemoved);
+        // Needs delegate and ignoreRemoved, so it has to come after both are assigned.
+        this.lowerBound = resolveAgainstDelegate(function1);
         this.createdAt = Clock.now();
+    }
+
+    /*
+     * Replaces the lower bound of this snapshot, resolving the given callback exactly as the
+     * constructor does. The wrapped snapshot's start is read again at the time of the call.
+     *
+     * Returns the bound that was in force before. It is already resolved, so to put it back
+     * assign it to lowerBound instead of passing it through this method again.
+     */
+    public Callback replaceLowerBound(Callback function1) {
+        Callback previous = this.lowerBound;
+        this.lowerBound = resolveAgainstDelegate(function1);
+        return previous;
+    }
+
+    // The given callback is resolved against the wrapped snapshot's start, or the empty
+    // snapshot's start when there is none, and ignoreRemoved controls the resolution.
+    private Callback resolveAgainstDelegate(Callback function1) {
+        return EventBus.resolveLowerBound(function1, inheritedLower(this.delegate), this.ignoreRemoved);
     }
 
     // Start bound of the wrapped snapshot, or of the shared empty snapshot when there is none.
